While a health check waits for results, the progress shown climbs by ten each round and sits at 85 from the eighth round on, however long the check may take. A long check looks stuck and a short one fails from a low figure. The fixed ten second pause can also carry a check well past its allowed time before it reports a timeout. Progress while waiting should reflect how much of the allowed time is used, in whole numbers from 10 to 85 that never fall, and the timeout should come as soon as that time is used up, after one last query.

The polling loop in regularGetHealthCheckData has two pacing decisions, and neither of them looks at handRspMaxTime. The progress figure starts at 10, gains 10 per round and is capped at 85. The pause between rounds is always Thread.sleep(10000L). The only place the allowed time matters is the comparison that ends the loop, and that comparison runs once per round, after the query and the progress update.

The first consequence is a progress figure that counts rounds and says nothing about the check. With an allowed time of 600000 ms and queries that return at once, the first round shows 20, and the eighth round, at about 70 seconds, reaches 90 and is cut to 85. From there until ten minutes have passed the figure does not move. Someone watching it cannot tell a check that has just started waiting from one that is about to give up.

The second consequence is a late timeout. Take an allowed time of 45000 ms, again with instant queries. Rounds run at 0, 10, 20, 30 and 40 seconds and show 20, 30, 40, 50 and 60. At 40 seconds the limit has not been passed, so the loop sleeps the full ten seconds and wakes at 50. It queries, shows 70 and only then reports the timeout, five seconds after the time was used up. In the worst case the overrun is close to a whole pause, plus whatever the query itself takes.

Both faults share a cause, so I want one source for both decisions: the time elapsed since cmdSendTime, set against handRspMaxTime. The progress figure becomes the used share of the allowed time mapped onto the range from 10 to 85. The pause becomes the smaller of ten seconds and the time still left. The order inside a round stays as it is: query, completion test, progress update, deadline test, pause.

I keep 85 as the ceiling while results are outstanding and 90 for the moment they are all in, because those figures already separate waiting from finished. For the lower end I take 10, the value the loop variable starts from today. The service check also calls fillUpdateMessages(10f) itself, probably ahead of the polling, so starting the scale there should avoid a step backwards on the first round. The visible difference is that a first round right after the command is sent now shows 10 where it shows 20 today.

Run the 45000 ms example under the new lines. The rounds at 0, 10, 20, 30 and 40 seconds show 10, 26, 43, 60 and 76. At 40 seconds there are 5000 ms left, so the pause is five seconds. The round at 45 seconds queries once more, shows 85 if something is still missing, and reports the timeout there. With 600000 ms allowed, the round at 70 seconds shows 18 and the one at 300 seconds shows 47, so the figure keeps moving for the whole wait.

The obvious alternative is to measure progress by how many metric results have arrived. That would be a truer figure, but it depends on every subclass keeping an account of outstanding metrics in the same way, and the base class only asks a yes or no question through ifGetAllhealthCheckResult. The single host check also goes through this loop, and I would have to confirm that it tracks results per metric. Elapsed time needs nothing beyond the two fields the loop already relies on, so I choose that.

I also consider simply shortening the fixed pause. It would shrink the overrun but not remove it, and it would make every check query more often for its whole duration, at a cost that depends on what getHealthCheckResult does in each subclass. Capping the pause by the time left adds at most a short extra wait near the end and leaves the normal rhythm at ten seconds.

The deadline comparison needs care at equality. Today the loop gives up only when elapsed time is strictly greater than the limit. If I keep that and sleep for exactly the time left, the thread can wake on the very millisecond of the limit, find zero left, sleep for zero and query again for no benefit. So the loop now stops when the time left is zero or less. The field comment on handRspMaxTime says strictly greater, so it has to change along with the test.

One result does change for a check that answers late. In the 45000 ms case, a result that arrives at 47 seconds is picked up today by the round at 50 and counts as success, purely because the pause overshoots. Under the new lines the check has already failed at 45. That is the meaning of an allowed time, and the reverse case improves: a result arriving at 42 seconds is picked up at 45 and no longer waits until 50. A round that finds everything complete still returns true before the deadline is looked at, even when its query ends past the limit.

Because cmdSendTime is compared with the wall clock, the clock may move. If it steps back, the plain difference could turn negative, so the elapsed time is held at zero or above. That also keeps the subtraction from a very large handRspMaxTime from overflowing. The loop holds on to the highest figure shown so far, so a clock correction cannot make progress fall. An allowed time of zero or less would make the division meaningless, so that case maps straight to 85; the first round still queries, and then the loop times out.

The share is computed in double and the result is rounded down to a whole number. The figures shown today while polling are all whole, and I have no wish to put something like 26.666666 in front of whoever reads the step. Rounding down also means 85 appears only when the allowed time is really used up, which gives that value a clear meaning.

The descriptions around the loop have to follow. The header says results are polled every ten seconds, and the method comment lists the old sequence of 20, 30 and so on. The comment on cmdSendTime mentions only the deadline and the metric collection times, while the field now feeds the progress figure too. The numbers that used to sit inside the loop get names next to the existing time constant, so the range and the longest pause can be read in one place.

A test should use a small subclass with a stubbed step and a controllable getHealthCheckResult. With an allowed time that is not a multiple of ten seconds, say 3000 ms, it should see the timeout at about three seconds and a second query just before it. It should also pin that published figures never fall and stay between 10 and 85 until the results are in, that 90 follows completion, and that a check already past its limit still succeeds when its first query returns everything. A zero allowed time deserves its own case, since it must query once and then fail without a division problem.

@@ -1,7 +1,8 @@
 /*
  * Base for a service health-check command. It builds an ordered map of check items: one for each
  * metric whose health-check type is "1", "2" or "3", then fixed health_status, alarms_info and
- * error_info items. It then polls the subclass for results every ten seconds, publishing progress
+ * error_info items. It then polls the subclass for results, pausing ten seconds between rounds or
+ * less when the deadline is nearer, and publishes the used share of the allowed time as progress
  * on healthCheckStep, until all results are in, the deadline passes or the thread is interrupted.
  * At the end, the items go through the service's IHealthChecker plugin, loaded from the stack's
  * monitor directory, and the rendered text becomes the step's result; any Unhealthy item fails the
@@ -77,6 +78,23 @@
      * for clock differences between nodes.
      */
     private static final int MAX_TIME_OFFSET_BETWEEN_NOEDS = 60000;
+    /**
+     * Longest pause in milliseconds between two polling rounds; the pause is shorter when less time
+     * is left before the deadline.
+     */
+    private static final long MAX_POLLING_INTERVAL = 10000L;
+    /**
+     * Progress shown while polling when none of the allowed time is used yet.
+     */
+    private static final float POLLING_START_PERCENT = 10f;
+    /**
+     * Progress shown while polling when the allowed time is used up and results are still missing.
+     */
+    private static final float POLLING_MAX_PERCENT = 85f;
+    /**
+     * Progress shown once all results are in, before the final message is built.
+     */
+    private static final float POLLING_DONE_PERCENT = 90f;
     @Autowired
     AlarmsCollector alarmsCollector;
     @Inject
@@ -96,13 +114,13 @@
     protected String serviceName;
     protected SimpleTask healthCheckStep;
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis() for the polling deadline and
-     * with metric collection times in isTimeoverMetric.
+     * Epoch milliseconds, compared with System.currentTimeMillis() for the polling deadline and the
+     * polling progress, and with metric collection times in isTimeoverMetric.
      */
     protected long cmdSendTime;
     /**
-     * Allowed duration in milliseconds from cmdSendTime; polling gives up once the elapsed time is
-     * strictly greater than this.
+     * Allowed duration in milliseconds from cmdSendTime; polling gives up once the elapsed time
+     * reaches this, and the progress shown while polling is the share of it already used.
      */
     protected long handRspMaxTime;
     /**
@@ -290,34 +308,33 @@
     }
 
     /**
-     * Progress shown per round is 20, 30 ... 80, then stays capped at 85 from the eighth round; 90
-     * is shown once all results are in, leaving 100 to fillSuccessMessage. The deadline is
-     * measured from cmdSendTime, not from loop start, and is checked only after a query and
-     * progress update. So at least one round always runs, and a check that finishes in the same
-     * round as the deadline still succeeds.
+     * Progress shown per round follows the used share of handRspMaxTime, from 10 up to 85, and
+     * never falls; 90 is shown once all results are in, leaving 100 to fillSuccessMessage. The
+     * deadline is measured from cmdSendTime, not from loop start, and is checked only after a
+     * query and progress update. So at least one round always runs, and a check that finishes in
+     * the same round as the deadline still succeeds. The pause never reaches beyond the deadline,
+     * so the last query is made when the allowed time ends, not up to ten seconds later.
      */
     protected boolean regularGetHealthCheckData() {
         LOG.info("CmdSentTime is {}, MaxTime is {} .", cmdSendTime, handRspMaxTime);
         //定期查询健康检查数据，全部返回时返回成功，超时或被中断时返回错误
-        float percent = 10f;
+        float percent = POLLING_START_PERCENT;
         while (true) {
             // 1: 获取健康检查数据
             getHealthCheckResult();
 
             // 2：重新刷新详情
-            percent = percent + 10f;
             if (ifGetAllhealthCheckResult()) {
-                fillUpdateMessages(90f);
+                fillUpdateMessages(POLLING_DONE_PERCENT);
                 return true;
             }
-            if (percent >= 85f) {
-                percent = 85f;
-            }
+            // Keeping the highest value shown so far stops a clock correction from moving it back.
+            percent = Math.max(percent, calculatePollingPercent(getPollingElapsedTime()));
             fillUpdateMessages(percent);
 
             // 3：超时直接返回错误
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - cmdSendTime > handRspMaxTime) {
+            long remainingTime = handRspMaxTime - getPollingElapsedTime();
+            if (remainingTime <= 0L) {
                 LOG.error("Regular get health check data over time. ");
                 fillErrorMessage("RESID_OM_HEALTHCHECK_ERROR_CODE_0001");
                 return false;
@@ -325,7 +342,7 @@
 
             // 4：让出CPU片
             try {
-                Thread.sleep(10000L);
+                Thread.sleep(Math.min(MAX_POLLING_INTERVAL, remainingTime));
             } catch (InterruptedException e) {
                 LOG.error("Regular get health check data is interupted. ", e);
                 fillErrorMessage("RESID_OM_HEALTHCHECK_ERROR_CODE_0003");
@@ -347,6 +364,32 @@
      * 获取数据的操作
      */
     protected abstract void getHealthCheckResult();
+
+    /**
+     * Milliseconds since cmdSendTime; 0 when the clock stands before cmdSendTime, so the result is
+     * never negative.
+     */
+    private long getPollingElapsedTime() {
+        return Math.max(0L, System.currentTimeMillis() - cmdSendTime);
+    }
+
+    /**
+     * Maps the used share of handRspMaxTime onto the range from POLLING_START_PERCENT to
+     * POLLING_MAX_PERCENT, rounded down to a whole number. For example, 20000 ms used of 45000 ms
+     * gives 43. The upper end is returned once the time is used up, which also covers an allowed
+     * time of zero or less.
+     *
+     * @param elapsedTime milliseconds since cmdSendTime, not negative
+     * @return float
+     */
+    private float calculatePollingPercent(long elapsedTime) {
+        if (elapsedTime >= handRspMaxTime) {
+            return POLLING_MAX_PERCENT;
+        }
+        double usedShare = (double) elapsedTime / handRspMaxTime;
+        double percentRange = POLLING_MAX_PERCENT - POLLING_START_PERCENT;
+        return (float) Math.floor(POLLING_START_PERCENT + percentRange * usedShare);
+    }
 
     /**
      * Builds a fresh error bean instead of using the map, so the step text holds only the error
